The termination form forgets the chosen reason when Android rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background. The notes and the rehire switch come back, but the reason returns to its prompt and the terminate button is off again. If the reason picker is open at that moment, a choice made in it afterwards should still reach the form. A manager halfway through a termination should find the picked reason in place and be able to finish without choosing again. What is sent to the server must stay the same.

The form keeps the chosen reason in one place only, the text of mReasonTextView. The picker's listener writes the item into the label, recolours it and enables mTerminateButton, and onTerminateClick later reads the label back as the reason to send. The only private state the activity holds is mUser. So the choice lives exactly as long as that set of view objects does.

That is a problem because Android may destroy and recreate the activity while the user is still on the form. A rotation does it if the screen is not locked to one orientation, and even a locked screen is rebuilt when the process is reclaimed in the background and the user comes back. The platform saves some view state by itself: an EditText keeps its text and a SwitchCompat keeps its checked state, provided they have ids, which both have here because they are bound by id. A plain TextView does not save its text unless it is told to freeze it, and no view saves whether it is enabled. The form therefore probably comes back half filled: notes and rehire intact, reason gone, button off.

Take a manager who picks an entry reading "Relocated", types "Last day Friday" and turns the phone. Under the present lines the new label shows its layout prompt, the button has its layout state, which the listener's own comment describes as off until a reason is chosen, and only the notes and the switch are as they were. With the choice saved, the new activity reads "Relocated" from the bundle, puts it in the label in the greyish_brown colour and enables the button. Pressing it then sends "Relocated" along with the notes, just as it would have before the rotation.

There is a second half to the same fault. The picker is a fragment shown through the support fragment manager under BottomSheetSingleChoiceFragment.TAG, so the manager recreates it together with the activity. Its listener is a lambda handed over by setListener, and a lambda cannot go through that process on its own. The recreated sheet is probably left with no listener, which I should confirm in the fragment. Whatever it does in that case, the new form would not learn of the choice. Saving the reason alone does not help here, because nothing has been chosen yet when the state is saved.

I considered asking the label to freeze its text. That would bring back the words, but neither the colour nor the enabled button, and the form would look complete while refusing to proceed. Another way is to save the label's text and guess from the button whether it is a real choice or the prompt. That makes one view explain another. A small mReason field that is null until something is picked says it directly, and it is what goes into the bundle. Declaring the activity as handling configuration changes itself would cover rotation but not process death, so it is not a real answer.

With the field in place, picking and restoring should do exactly the same thing, so I put the four effects, storing the value, setting the text, setting the colour and enabling the button, into one showReason method. The listener moves into a method of its own for the same reason: a freshly opened sheet and one recovered by tag need the same wiring. The null check stays in the listener, so closing the sheet without a choice still leaves an earlier choice, or the prompt, alone.

Restoring belongs at the end of onCreate, behind a check that savedInstanceState is not null. By then the recreated fragments can be looked up by tag, and the views have been bound. The user is able to tap a restored sheet only after onCreate has returned, so the listener is attached in time. On a first launch the bundle is null and nothing new runs. The profile screen that opens this form passes only KEY_USER, and the intent extras are kept across recreation, so that caller needs no change.

The edge cases are few. If nothing has been picked, a null string is written and read back, and the form keeps its prompt. If a reason was picked and the sheet is then opened again and left open during a rotation, both parts apply: the old reason is shown, and a new choice replaces it. If the device language changes, the saved text stays in the language in which it was picked, which is acceptable since that is what the user chose.

In onTerminateClick the reason comes from mReason instead of the label. The value is the same string the listener puts in the label, so the ArchiveBody carries what it carries today. The comment that calls the label the stored choice would no longer be true, so it has to say that the field is what gets sent and the label only displays it.

A test should pick a reason, recreate the activity, and check that the label shows the reason, the button is enabled and the request carries that reason. A second should recreate with the sheet open, choose an item, and expect the same outcome. A third should recreate without any choice and check that the button is still disabled, so that restoring never switches it on by accident.

@@ -44,6 +44,11 @@
      */
     public static final String KEY_USER = "KEY_USER";
 
+    /**
+     * Saved state key for the picked reason; holds null while none is picked.
+     */
+    private static final String STATE_REASON = "STATE_REASON";
+
     @BindView(R.id.avatar_image_view)
     ImageView mAvatarImageView;
 
@@ -69,6 +74,11 @@
     View mTerminateButton;
 
     private User mUser;
+
+    /**
+     * The picked termination reason, or null until one is picked.
+     */
+    private String mReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,26 @@
         mLocationsTextView.setText(count == mUser.getJobs().size()
                 ? getString(R.string.termination_warning_all)
                 : getString(R.string.termination_warning_s, sb));
+
+        if (savedInstanceState != null) {
+            // The notes and the switch restore themselves; the label and the button do not.
+            String reason = savedInstanceState.getString(STATE_REASON);
+            if (reason != null) {
+                showReason(reason);
+            }
+            // A sheet that was open is recreated without its listener, so it is attached again.
+            BottomSheetSingleChoiceFragment fragment = (BottomSheetSingleChoiceFragment) getSupportFragmentManager()
+                    .findFragmentByTag(BottomSheetSingleChoiceFragment.TAG);
+            if (fragment != null) {
+                listenForReason(fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, mReason);
     }
 
     @OnClick(R.id.reason_text_view)
@@ -119,25 +149,32 @@
         // sheet.
         ArrayList<String> reasons = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.termination_reasons)));
         BottomSheetSingleChoiceFragment fragment = BottomSheetSingleChoiceFragment.newInstance(getString(R.string.select_reason_for_termination), reasons, null);
+        listenForReason(fragment);
+        fragment.show(getSupportFragmentManager(), BottomSheetSingleChoiceFragment.TAG);
+    }
+
+    private void listenForReason(BottomSheetSingleChoiceFragment fragment) {
         fragment.setListener((BottomSheetSingleChoiceFragment.OnItemSelectedListener<String>) item -> {
-            // Done with no reason chosen hands back null: the prompt stays and terminate stays off.
+            // Done with no reason chosen hands back null: the form stays as it was.
             if (item == null) {
                 return;
             }
-            // The label doubles as the stored choice: onTerminateClick later sends its text as the
-            // reason.
-            mReasonTextView.setText((String) item);
-            mReasonTextView.setTextColor(ContextCompat.getColor(TerminationFormActivity.this, R.color.greyish_brown));
-            mTerminateButton.setEnabled(true);
-
+            showReason((String) item);
         });
-        fragment.show(getSupportFragmentManager(), BottomSheetSingleChoiceFragment.TAG);
+    }
+
+    private void showReason(String reason) {
+        // onTerminateClick later sends mReason; the label only displays it.
+        mReason = reason;
+        mReasonTextView.setText(reason);
+        mReasonTextView.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
+        mTerminateButton.setEnabled(true);
     }
 
     @OnClick(R.id.terminate_button)
     public void onTerminateClick() {
         final boolean rehire = mRehireSwitch.isChecked();
-        final String reason = mReasonTextView.getText().toString();
+        final String reason = mReason;
         final String notes = mNotesEditText.getText().toString();
 
         getCompositeDisposable().add(RetrofitApiClient.createService(UserService.class)
